The two GIF first-frame helpers each build their own JPG MediaId by copying the GIF's burn flag, height, sequence and width. If a field is ever added to that copy, or one is forgotten, the file name and the URL could end up pointing at different frames. The first-frame id should be built in one place. Results for callers must stay exactly the same.

Both getGifThumbFileName and getGifThumbHttpUrl decode the id and return early for anything that is not IMAGE_GIF. For a GIF, each then creates a MediaId of type IMAGE_JPG and calls setBurn, setHeight, setSequence and setWidth from the decoded GIF object. The file-name helper passes that object to transferToOriginalFileName with a null id string. The URL helper encodes it, puts the "@" marker back in front, and passes it to transferToHttpWithParas. The five construction lines are the same in both methods, and only the first copy carries the comment that explains them. These two helpers have to address the same stored frame, so they must agree on which fields are copied. Keeping that rule in two places is the weak spot.

I will move the construction into a private static helper that takes the decoded GIF MediaId and returns the JPG MediaId. The explanatory comment moves with it, so the comment sits next to the only code it describes. Each public method keeps its own decode and its own non-GIF early return, because those return different things: the original file name in one case, and the normal URL with thumb and webp in the other. I also thought about a shared helper that decodes and returns null for non-GIF input. That would mix two concerns and add a null check in each caller, while saving only the decode line. The copy rule is the part that must not drift, so that is what I extract. The helper stays private, so no name that other code relies on changes.

Behaviour must not change at all. The helper builds the object in the same order, from the same getters, on the same MediaId constructor. So any field the constructor sets is still left alone, and the encoded or file-name output is the same as before. Take a GIF id that decodes to burn true, width 100, height 80 and sequence 5. Today both paths build a JPG MediaId with burn true, height 80, sequence 5 and width 100. After the change, both paths get that same object from the helper. The URL path encodes it and calls transferToHttpWithParas with "@" plus the encoded text, and the file-name path calls transferToOriginalFileName(obj, null), exactly as now. A non-GIF id such as a JPG never reaches the helper, so it still takes the early returns unchanged. The same is true of a string without "@", which is returned as it is.

No exception behaviour moves. The setters and the constructor were already called without any try block, directly under methods that declare MediaIdEncodingException. The helper makes the same calls, so it needs no throws clause beyond what those calls already require. The comment about the "@" marker in the URL helper stays where it is, because it still describes the transferToHttpWithParas call below it.

A test should take one GIF MediaId, encode it with transferToMediaIdFrom, and run it through both helpers. It should check that the URL path and the file-name path come from the same JPG MediaId, meaning the burn flag, size and sequence match the GIF. It should also check that a non-GIF id gives the same result as transferToOriginalFileName and transferToHttpWithParas give directly.

@@ -220,15 +220,7 @@
             if (!checkMediaType(mediaIdObj, MediaType.IMAGE_GIF)) {
                 return transferToOriginalFileName(mediaIdObj,null);
             }
-            // The first frame is addressed through a JPG MediaId that copies burn, height,
-            // sequence and width from the GIF. Every other field keeps whatever the MediaId
-            // constructor sets.
-            MediaId thumbMediaIdObj = new MediaId(MediaType.IMAGE_JPG);
-            thumbMediaIdObj.setBurn(mediaIdObj.isBurn());
-            thumbMediaIdObj.setHeight(mediaIdObj.getHeight());
-            thumbMediaIdObj.setSequence(mediaIdObj.getSequence());
-            thumbMediaIdObj.setWidth(mediaIdObj.getWidth());
-            return transferToOriginalFileName(thumbMediaIdObj,null);
+            return transferToOriginalFileName(buildGifFirstFrameMediaId(mediaIdObj),null);
         }
         return sourceString;
     }
@@ -244,17 +236,27 @@
             if (!checkMediaType(mediaIdObj, MediaType.IMAGE_GIF)) {
                 return transferToHttpWithParas(sourceString, thumb, webp);
             }
-            MediaId thumbMediaIdObj = new MediaId(MediaType.IMAGE_JPG);
-            thumbMediaIdObj.setBurn(mediaIdObj.isBurn());
-            thumbMediaIdObj.setHeight(mediaIdObj.getHeight());
-            thumbMediaIdObj.setSequence(mediaIdObj.getSequence());
-            thumbMediaIdObj.setWidth(mediaIdObj.getWidth());
-            String thumbMediaId = MediaUrlBuilder.getInstance().encodeMediaId(thumbMediaIdObj);
+            String thumbMediaId = MediaUrlBuilder.getInstance().encodeMediaId(buildGifFirstFrameMediaId(mediaIdObj));
             // The encoded JPG id gets the "@" marker again, so transferToHttpWithParas treats it
             // as a media id.
             return transferToHttpWithParas("@" + thumbMediaId, thumb, webp);
         }
         return sourceString;
+    }
+
+    /**
+     * 构造GIF第一帧对应的JPG MediaId
+     */
+    private static MediaId buildGifFirstFrameMediaId(MediaId gifMediaIdObj) {
+        // The first frame is addressed through a JPG MediaId that copies burn, height,
+        // sequence and width from the GIF. Every other field keeps whatever the MediaId
+        // constructor sets.
+        MediaId thumbMediaIdObj = new MediaId(MediaType.IMAGE_JPG);
+        thumbMediaIdObj.setBurn(gifMediaIdObj.isBurn());
+        thumbMediaIdObj.setHeight(gifMediaIdObj.getHeight());
+        thumbMediaIdObj.setSequence(gifMediaIdObj.getSequence());
+        thumbMediaIdObj.setWidth(gifMediaIdObj.getWidth());
+        return thumbMediaIdObj;
     }
 
     /*
